A DeleteActionTask can only be built through its four-argument constructor: three untyped Object slots and a bare int tag. Callers pass magic numbers like 0 and 2, and nothing checks that the objects fit the action. A mistyped view model only fails when the task runs. A wrong tag number silently becomes the delete-category action, because every unknown tag falls through to it. Callers should be able to name the action they want and pass arguments of the right types, with mistakes caught at compile time. The existing constructor and its numbering must keep working unchanged.

Today the class is a small dispatcher. The int field tag selects one of four actions when b is called, and the three Object fields target, value and extra change meaning with the tag. The header comment says this plainly. Three actions clear a delete-confirmation dialog state and start a coroutine for a view model, with a ToolsClickAction built from the context. The fourth writes work progress into the WorkDatabase held by S2.q_2.

The only way in is the public constructor DeleteActionTask(Object target, Object value, Object extra, int tag). Two call sites in the program already use it: one passes (vm, showDeleteConfirmDialog, context, 2) and another passes (vm, showDeleteConfirmDialog, context, 0). In both places the 0 and 2 are bare numbers. Whether the first argument is the right view model for that number is known only from the tag documentation.

That documentation describes the weakness itself. Tag 0 runs UpdateTotalsCoroutine, 1 stores work progress, 2 runs SaveAccountCoroutine, and any other value runs DeleteCategoryCoroutine. Suppose a caller means 2 and types 3, or types 5. Nothing objects: the task dismisses the dialog and deletes a category.

Suppose instead a caller pairs tag 2 with the wrong view model. The object is accepted at construction and the problem only shows up inside b, when the branch reads target as a specific type. The case 0 comment notes that the dialog state is cleared before the coroutine is started. So a failure late in a branch probably leaves the dialog already dismissed, with no action behind it.

What I want is a typed way to build each of the four actions, so callers name the action and the compiler checks the argument types. I also want the numbers in the switch to have names, so the labels and the documentation say the same thing.

I add four public int constants: TAG_UPDATE_TOTALS = 0, TAG_SET_PROGRESS = 1, TAG_SAVE_ACCOUNT = 2 and TAG_DELETE_CATEGORY = 3. They are static final and initialised with literals, so they are compile-time constants and can serve as case labels. Next to them I add four static factories. Three take a view model, an R.Z_2 dialog state and a Context: TransactionsViewModel for update totals, AccountsViewModel for save account, CategoryViewModel for delete category. The fourth takes an S2.q_2 updater, a UUID and an I2.l_2 data object. Each factory just calls the existing constructor with its constant, so there is one construction path and the fields stay as they are.

I considered splitting the class into four small task classes, one per action. That would change the type callers construct and the shape other code may rely on, and the task only asks for a safer way in, so factories are the lighter fit. I also considered making the constructor private or validating the tag inside it. Both would break or change behaviour for existing callers. The callers passing 0 and 2 must keep compiling and behaving exactly as now, and any other caller relying on an unknown tag meaning delete-category must too. So the constructor stays public and untouched, and the default branch still catches every value other than 0, 1 and 2. TAG_DELETE_CATEGORY is added as an explicit case label stacked on default, which documents the intended value without narrowing what default accepts.

The imports already cover everything the factory signatures need. AccountsViewModel and CategoryViewModel are imported, Context and UUID are imported, and TransactionsViewModel is used unqualified, so it probably lives in this package. R.Z_2, S2.q_2 and I2.l_2 are already named as cast types in the branches, so the factory parameters use them as they stand. No new import is required.

Comments need mending along with the code. The field comment on tag talks in raw numbers, so I rewrite it in terms of the constants and keep the statement that any other value runs DeleteCategoryCoroutine. The header comment ends with "The meaning of target, value and extra changes with the tag." I extend it to say that the factories pin that meaning down by taking typed arguments. The case 2 comment mentions "branch 0". That stays true, because the value of TAG_UPDATE_TOTALS is still 0.

Two examples, before and after. A caller that builds the account action today with (vm, showDeleteConfirmDialog, context, 2) gets tag 2. With the new code the same call still yields tag 2, which equals TAG_SAVE_ACCOUNT, and b takes the same branch. The factory taking an AccountsViewModel, an R.Z_2 and a Context produces an identical object. A caller that writes (categoryVm, dialog, context, 2) today compiles and fails only when b runs. Through the account factory it no longer compiles, because CategoryViewModel is not an AccountsViewModel. A caller that passes tag 7 today still lands in the default branch, exactly as before.

Edge cases are mostly about not changing anything. The progress branch still returns null while the others return a6.x_2.a, and the factory for it passes the UUID as value and the data as extra, matching the existing slot order. No factory adds null checks or other guards, because the point is typing, not validation. The public fields keep their names and types, so code reading tag, target, value or extra directly is unaffected.

A test should pin that each factory produces the tag equal to its constant and the arguments in the target, value and extra slots in the same order the constructor receives them. It should also pin that the constants keep the numeric values 0, 1, 2 and 3, so callers still passing literals keep their meaning. Finally, one test should construct with an arbitrary tag such as 7 and confirm b still reaches the delete-category branch.

@@ -3,7 +3,8 @@
  * delete-confirmation dialog state to false and then start a coroutine through y6.A_2.u for a view
  * model, passing it a ToolsClickAction built from the context. The fourth writes progress data for
  * a work spec into the WorkDatabase held by S2.q_2. The meaning of target, value and extra changes
- * with the tag.
+ * with the tag. The static factories fix that meaning at compile time by taking the view model,
+ * dialog state and context, or the updater, work id and data, each with its own type.
  */
 package app.alerts;
 
@@ -20,9 +21,22 @@
 import java.util.UUID;
 
 public final class DeleteActionTask implements m6.a_2 {
+    /** Tag that clears the dialog state and runs UpdateTotalsCoroutine. */
+    public static final int TAG_UPDATE_TOTALS = 0;
+    /** Tag that stores the progress data of a running work spec. */
+    public static final int TAG_SET_PROGRESS = 1;
+    /** Tag that clears the dialog state and runs SaveAccountCoroutine. */
+    public static final int TAG_SAVE_ACCOUNT = 2;
     /**
-     * 0 runs UpdateTotalsCoroutine, 1 stores work progress, 2 runs SaveAccountCoroutine, and any
-     * other value runs DeleteCategoryCoroutine.
+     * Tag that clears the dialog state and runs DeleteCategoryCoroutine. Any tag other than the
+     * three above does the same.
+     */
+    public static final int TAG_DELETE_CATEGORY = 3;
+
+    /**
+     * One of the TAG_ constants. TAG_UPDATE_TOTALS runs UpdateTotalsCoroutine, TAG_SET_PROGRESS
+     * stores work progress, TAG_SAVE_ACCOUNT runs SaveAccountCoroutine, and any other value,
+     * including TAG_DELETE_CATEGORY, runs DeleteCategoryCoroutine.
      */
     public final int tag;
     public final Object target;
@@ -36,10 +50,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a task that clears dialogState and starts UpdateTotalsCoroutine for viewModel with a
+     * ToolsClickAction built from context.
+     */
+    public static DeleteActionTask updateTotals(TransactionsViewModel viewModel, R.Z_2 dialogState, Context context) {
+        return new DeleteActionTask(viewModel, dialogState, context, TAG_UPDATE_TOTALS);
+    }
+
+    /** Builds a task that stores data as the progress of the work spec with the given id. */
+    public static DeleteActionTask setProgress(S2.q_2 updater, UUID id, I2.l_2 data) {
+        return new DeleteActionTask(updater, id, data, TAG_SET_PROGRESS);
+    }
+
+    /**
+     * Builds a task that clears dialogState and starts SaveAccountCoroutine for viewModel with a
+     * ToolsClickAction built from context.
+     */
+    public static DeleteActionTask saveAccount(AccountsViewModel viewModel, R.Z_2 dialogState, Context context) {
+        return new DeleteActionTask(viewModel, dialogState, context, TAG_SAVE_ACCOUNT);
+    }
+
+    /**
+     * Builds a task that clears dialogState and starts DeleteCategoryCoroutine for viewModel with
+     * a ToolsClickAction built from context.
+     */
+    public static DeleteActionTask deleteCategory(CategoryViewModel viewModel, R.Z_2 dialogState, Context context) {
+        return new DeleteActionTask(viewModel, dialogState, context, TAG_DELETE_CATEGORY);
+    }
+
     @Override
     public final Object b() {
         switch (this.tag) {
-            case 0:
+            case TAG_UPDATE_TOTALS:
                 {
                     // The dialog state is cleared before the coroutine is started, so it is
                     // already false even if starting the coroutine throws.
@@ -56,7 +99,7 @@
                     y6.A_2.u(b2.N_2.j(viewModel), y6.J_2.b, 0, (s, c) -> new UpdateTotalsCoroutine(viewModel, clickAction).run((kotlin.coroutines.Continuation) c), 2);
                     return a6.x_2.a;
                 }
-            case 1:
+            case TAG_SET_PROGRESS:
                 {
                     // Stores the progress data of a running work spec.
                     S2.q_2 updater = (S2.q_2) this.target;
@@ -113,7 +156,7 @@
                     // This branch returns null, while the others return a6.x_2.a.
                     return null;
                 }
-            case 2:
+            case TAG_SAVE_ACCOUNT:
                 {
                     R.Z_2 dialogState = (R.Z_2) this.value;
                     n6.h_2.f(dialogState, "$showDeleteConfirmDialog$delegate");
@@ -128,6 +171,7 @@
                     y6.A_2.u(b2.N_2.j(viewModel), y6.J_2.b, 0, new SaveAccountCoroutine(viewModel, clickAction, context, null), 2);
                     return a6.x_2.a;
                 }
+            case TAG_DELETE_CATEGORY:
             default:
                 {
                     R.Z_2 dialogState = (R.Z_2) this.value;
